When several link records share one outside trade number or one pre-authorization order, this repository only ever hands back the first of them. The rest are dropped without a sign, so nobody can check which app ids a trade number is tied to, or see every trade number recorded against a pre-authorization. Make it possible to get all matching links for either key, in the order the database returns them, with an empty result when there are none. The existing single-record lookups must keep returning what they return today, and records must be rebuilt identically whichever lookup finds them.

Both non-key lookups, infoByOutTradeNo and infoByOrderAuthorizationPayId, already run selectByExample and receive a full list of rows. They then take index 0, rebuild that one row and return it. Everything after index 0 is thrown away. The comment in the trade number lookup admits this openly: when several rows share the number, the first returned one is used. So the data is fetched, and the loss happens only in this class.

That matters because a link row carries three facts: an outside trade number, a pre-authorization order id and an app id. Neither search filters on app id, so two rows with the same trade number under different app ids look the same to a caller, who gets one of them with no hint that another exists. Nothing in the lookup code treats a second row as an error either, so a duplicate or a legitimate second link is equally invisible.

Take a trade number "T100" with two rows, id 7 under app id "app1" and id 8 under app id "app2", returned in that order. Today infoByOutTradeNo yields the entity with id 7, and there is no way to learn about id 8 from the trade number alone. Afterwards listByOutTradeNo yields the entities for 7 and 8 in that order, while infoByOutTradeNo still yields 7. For a trade number with no rows, the list is empty and the single lookup still gives null.

The single lookups have to stay put. I know that the detail query service, the freeze service and a web controller all call infoByOutTradeNo and expect one entity or null. Changing its return type, or making it fail on more than one match, would break them or alter their behaviour for data they handle today. I therefore add listByOutTradeNo and listByOrderAuthorizationPayId beside the existing methods and leave the existing names and signatures alone.

I also consider a narrower lookup that takes a trade number together with an app id. It would serve one question only, and it would do nothing for the pre-authorization side, where a caller may want every trade number. A list answers both, and a caller that cares about the app id can pick from it using getAppid. If such picking turns out to be common, a dedicated lookup can be built on the list later.

Adding two list methods by copying the present style would mean writing the rebuild sequence out two more times. It already stands three times: constructor with trade number, pre-authorization id and app id, then the Timestamp from create and update time, then the id. Only the source of the id differs. Five copies of that would be an invitation for one of them to drift, and the requirement that every lookup rebuilds a record identically would rest on discipline alone. So the rebuild moves into one private method, fromRow, which takes the row and the id to set.

Passing the id in separately is deliberate. fromId sets the very id object it was given, while the searches build a new OrderAuthorizationPayThirdId from the row. Both are equal in value, but a caller of fromId currently gets its own instance back inside the entity, and I see no reason to disturb that. With the id as a parameter, fromId hands over its argument and the list conversion hands over a fresh id from in.getId(). The existing null check for a missing key in fromId stays ahead of the rebuild.

The list conversion goes into fromRows, which walks the rows in order and collects the entities into a new ArrayList. The present searches tolerate a null from selectByExample as well as an empty list, treating both as no match. I keep that tolerance, in one place: fromRows turns null into an empty list. The list methods therefore never return null, and callers can iterate straight away.

With that in place, each single lookup becomes the first element of its list, or null when the list is empty, through a small firstOf helper. This ties the two views together: the single answer is by construction the first entry of the list. The alternative is to keep separate row handling for the single case, which would avoid rebuilding rows that are not returned.

The cost of my choice is that infoByOutTradeNo now rebuilds every matching row before picking one. The query already loads all of them, so the extra work is a few small objects per additional row, and I expect very few rows per key. The one theoretical difference is a later row whose values the entity or id constructors refuse: it would now surface as a failure where it was skipped before. Whether those constructors validate anything still has to be checked, though I think it unlikely for rows that this repository probably wrote itself.

On ordering, the example objects get only an equality criterion and no sort. So the order of the list is whatever the mapper returns, and the same holds for what counts as first today. I document the order as the mapper's rather than promising oldest or newest. Introducing a sort would change which record the existing callers receive, and that is not wanted here. The class header also needs a sentence on the difference between the info and list methods, since it describes how reads behave.

Tests with a mocked mapper should pin down a few things. With two rows for one key, the list holds both in the mapper's order with their own ids, app ids and timestamps, and the single lookup returns the first. With an empty list and with null from the mapper, the list method gives an empty list and the single lookup gives null. Both keys deserve these cases. For fromId, a test should confirm that the entity carries the id passed in and that a missing row still gives null.

@@ -4,7 +4,8 @@
  * pre-authorization order id all rebuild the entity the same way. Each passes trade number,
  * pre-authorization id and app id to the constructor, then sets a Timestamp from the create and
  * update times, then sets the id. Saving writes only the trade number, the pre-authorization id
- * and the app id.
+ * and the app id. Several rows may share a trade number or a pre-authorization order id: the info
+ * methods return the first match only, the list methods return every match.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.alipaypreauth.repository;
 
@@ -18,6 +19,7 @@
 import com.brivitra.partner.platform.model.InOrderAuthorizationPayThird;
 import com.brivitra.partner.platform.model.InOrderAuthorizationPayThirdExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,14 +43,9 @@
         if (in == null) {
             return null;
         }
-        // Constructor arguments are trade number, pre-authorization order id and app id, in that
-        // order, as in the other two lookups.
-        OrderAuthorizationPayThird orderAuthorizationPayThird = new OrderAuthorizationPayThird(in.getOutTradeNo(), new OrderAuthorizationPayId(in.getOrderAuthorizationPayId()), in.getAppid());
-        orderAuthorizationPayThird.setTimestamp(new Timestamp(in.getCreateTime(), in.getUpdateTime()));
         // The id comes from the argument rather than from the row; both are equal because the row
         // was selected by that key.
-        orderAuthorizationPayThird.setId(orderAuthorizationPayThirdId);
-        return orderAuthorizationPayThird;
+        return fromRow(in, orderAuthorizationPayThirdId);
     }
 
     @Override
@@ -70,23 +67,22 @@
     }
 
     public OrderAuthorizationPayThird infoByOutTradeNo(OutTradeNo outTradeNo) {
+        // When several rows share the trade number, the first returned one is used; an empty
+        // result gives null.
+        return firstOf(listByOutTradeNo(outTradeNo));
+    }
+
+    /**
+     * Lists every link row for an outside trade number, in the order the mapper returns them.
+     * The list is empty when there are none.
+     */
+    public List<OrderAuthorizationPayThird> listByOutTradeNo(OutTradeNo outTradeNo) {
         InOrderAuthorizationPayThirdExample example = new InOrderAuthorizationPayThirdExample();
         // Matches on the order number string held by the OutTradeNo value, so outTradeNo itself
         // must be non-null.
         example.createCriteria().andOutTradeNoEqualTo(outTradeNo.getOrderNumber());
         List<InOrderAuthorizationPayThird> inOrderAuthorizationPayThirds = inOrderAuthorizationPayThirdMapper.selectByExample(example);
-        // When several rows share the trade number, the first returned one is used; an empty
-        // result gives null.
-        if (inOrderAuthorizationPayThirds != null && inOrderAuthorizationPayThirds.size() > 0) {
-            InOrderAuthorizationPayThird in = inOrderAuthorizationPayThirds.get(0);
-            OrderAuthorizationPayThird orderAuthorizationPayThird = new OrderAuthorizationPayThird(in.getOutTradeNo(), new OrderAuthorizationPayId(in.getOrderAuthorizationPayId()), in.getAppid());
-            orderAuthorizationPayThird.setTimestamp(new Timestamp(in.getCreateTime(), in.getUpdateTime()));
-            // Unlike fromId, the id is taken from the row, because the row was found by trade
-            // number and not by key.
-            orderAuthorizationPayThird.setId(new OrderAuthorizationPayThirdId(in.getId()));
-            return orderAuthorizationPayThird;
-        }
-        return null;
+        return fromRows(inOrderAuthorizationPayThirds);
     }
 
     /**
@@ -94,16 +90,43 @@
      * several, or null when none.
      */
     public OrderAuthorizationPayThird infoByOrderAuthorizationPayId(OrderAuthorizationPayId orderAuthorizationPayId){
+        return firstOf(listByOrderAuthorizationPayId(orderAuthorizationPayId));
+    }
+
+    /**
+     * Lists every link row for a pre-authorization order, in the order the mapper returns them.
+     * The list is empty when there are none.
+     */
+    public List<OrderAuthorizationPayThird> listByOrderAuthorizationPayId(OrderAuthorizationPayId orderAuthorizationPayId) {
         InOrderAuthorizationPayThirdExample example = new InOrderAuthorizationPayThirdExample();
         example.createCriteria().andOrderAuthorizationPayIdEqualTo(orderAuthorizationPayId.getId());
         List<InOrderAuthorizationPayThird> inOrderAuthorizationPayThirds = inOrderAuthorizationPayThirdMapper.selectByExample(example);
-        if (inOrderAuthorizationPayThirds != null && inOrderAuthorizationPayThirds.size() > 0) {
-            InOrderAuthorizationPayThird in = inOrderAuthorizationPayThirds.get(0);
-            OrderAuthorizationPayThird orderAuthorizationPayThird = new OrderAuthorizationPayThird(in.getOutTradeNo(), new OrderAuthorizationPayId(in.getOrderAuthorizationPayId()), in.getAppid());
-            orderAuthorizationPayThird.setTimestamp(new Timestamp(in.getCreateTime(), in.getUpdateTime()));
-            orderAuthorizationPayThird.setId(new OrderAuthorizationPayThirdId(in.getId()));
-            return orderAuthorizationPayThird;
+        return fromRows(inOrderAuthorizationPayThirds);
+    }
+
+    private OrderAuthorizationPayThird firstOf(List<OrderAuthorizationPayThird> orderAuthorizationPayThirds) {
+        return orderAuthorizationPayThirds.isEmpty() ? null : orderAuthorizationPayThirds.get(0);
+    }
+
+    private List<OrderAuthorizationPayThird> fromRows(List<InOrderAuthorizationPayThird> rows) {
+        List<OrderAuthorizationPayThird> orderAuthorizationPayThirds = new ArrayList<>();
+        // A null result from the mapper counts as no match.
+        if (rows != null) {
+            for (InOrderAuthorizationPayThird in : rows) {
+                // Unlike fromId, the id is taken from the row, because the row was not found by key.
+                orderAuthorizationPayThirds.add(fromRow(in, new OrderAuthorizationPayThirdId(in.getId())));
+            }
         }
-        return null;
+        return orderAuthorizationPayThirds;
+    }
+
+    /**
+     * Rebuilds the entity from a row; every lookup goes through here.
+     */
+    private OrderAuthorizationPayThird fromRow(InOrderAuthorizationPayThird in, OrderAuthorizationPayThirdId id) {
+        OrderAuthorizationPayThird orderAuthorizationPayThird = new OrderAuthorizationPayThird(in.getOutTradeNo(), new OrderAuthorizationPayId(in.getOrderAuthorizationPayId()), in.getAppid());
+        orderAuthorizationPayThird.setTimestamp(new Timestamp(in.getCreateTime(), in.getUpdateTime()));
+        orderAuthorizationPayThird.setId(id);
+        return orderAuthorizationPayThird;
     }
 }
